Creating a class can succeed on the server and still leave the app in a bad state. When the response reports success, the presenter trusts the data field completely. If that payload is empty, is not valid JSON, or lacks the speciality ID, the user either gets a crash or is sent to the year-creation screen with no speciality to work with.

A success response whose payload cannot be used should leave the user on the current screen with a clear message, and it must not crash. A missing error code should count as a failure. Usable responses should keep opening the year screen with exactly the same arguments as today.

Today the presenter treats a response as a success when `bean.getStatus() == 200 && bean.getError_code().equals("0")`. After that it trusts everything else. It passes `bean.getData()` straight to `gson.fromJson(data, CreateClassRespBean.class)` and then calls `userBean.getUserSpecialityID()` and `userBean.getUserSpeciality()` without checking what came back. From those values and the university pair read from the caller's bundle, it builds a new bundle and launches CreateYearActivity.

That leaves three ways a response with the success markers can go wrong. First, Gson returns null for an empty or null string, so `userBean.getUserSpecialityID()` throws a NullPointerException. Second, text that is not a JSON object makes `fromJson` throw a JsonParseException subtype. Third, a well-formed object with no speciality ID decodes fine, and the presenter then opens the year screen with `UserSpecialityID` set to null, both as a plain string and inside the `GetProListRespBean` stored under "data". That screen probably cannot do anything useful without a speciality to attach years to.

The first two cases throw from inside `onNext` of the ErrorHandleSubscriber. An exception thrown from an observer's `onNext` is not routed back to that observer's `onError`, so it probably escapes the stream and reaches RxJava's global handler, which normally means a crash. The third case fails silently and only shows up on the next screen.

There is a related weakness in the check itself. `bean.getError_code().equals("0")` dereferences the error code. A response with status 200 and no error code therefore throws before the else branch can show `bean.getResult()`. Writing the comparison as `"0".equals(bean.getError_code())` keeps every current outcome for non-null codes. It also makes a null code fall to the else branch, as the comment above the check already says happens for error code "1".

I want the decoding in one private helper that returns either a usable CreateClassRespBean or null. It returns null when the data string is empty per `TextUtils.isEmpty`, when `fromJson` throws JsonParseException (the parent of the syntax exception Gson throws for bad text), when Gson returns null, or when the decoded bean has an empty speciality ID. The callback then has a single branch: on null, show a message and return; otherwise navigate. Catching JsonParseException is broad enough to cover both malformed input and type mismatches. It also keeps us from catching unrelated runtime exceptions that should still surface.

One alternative the code suggests is wrapping the whole body of `onNext` in a try/catch and forwarding to `onError`. That would send a decoding failure to the RxErrorHandler, whose message is about network or server trouble, not this specific case. It would also hide genuine bugs in the bundle building. Another alternative is validating in the model layer. But the model hands back a `CreateClassBean` whose data is still a raw string, and the presenter is where that string is turned into navigation arguments, so the check belongs here.

For the failure message I add a private constant with a short Chinese text, in keeping with the file's existing Chinese comments. At that point the server has already reported success, so the wording should not claim the class was not created. It only says the returned data is abnormal and asks the user to try again later. I don't reuse `bean.getResult()` here, because on a success response that text probably describes the success and would mislead the user.

I also want the bundle construction out of the anonymous subscriber. It moves into a second private helper that takes the decoded bean and the two university strings and returns the Bundle. The keys stay "UserSpecialityID", "UserSpeciality", "UserUniversityID", "UserUniversity" and "data". The `GetProListRespBean` setters are called with the same values in the same roles, so CreateYearActivity receives exactly what it receives today for any usable response. This also ends the awkward shadowing of the method's `bundle` parameter by the local `bundle` inside `onNext`. The comment about carrying the values twice moves along with the code.

The university pair is left as it is. The method's javadoc already says a caller bundle lacking either key gives null for that value. Callers that construct this presenter through the factory and inject it into CreateProActivity may rely on that tolerance, so refusing to send the request in that case would change behaviour the task does not ask for. The header comment, which describes the success path, gains one sentence about the new failure case so it stays accurate.

Two examples make the difference concrete. Take a response with status 200, error code "0" and data "". Today `fromJson` returns null and `userBean.getUserSpecialityID()` throws, so the app probably crashes. With the new lines, `parseCreateClassResp` returns null at the empty check, the view shows the bad-payload message, and nothing is launched. Now take status 200, error code "0" and data that is a JSON object without a speciality ID. Today the presenter launches CreateYearActivity with a null speciality ID in both forms. With the new lines, the helper rejects the bean because the ID is empty, and the user stays on the screen with the message.

For a normal response, say status 200, error code "0" and an object carrying a speciality ID and name, the result is the same under both versions. The helper returns the bean, `buildCreateYearBundle` puts the same five entries, and `launchActivity` gets CreateYearActivity with that bundle. A response with status 200 and error code "1" still shows `bean.getResult()`. One with status 200 and no error code now shows `bean.getResult()` instead of throwing.

Loading and lifecycle are untouched. The early return from `onNext` does not affect `doAfterTerminate`, which still hides the loading indicator when the stream completes. The RxErrorHandler path for real errors is unchanged too. The new imports are `android.text.TextUtils` and `com.google.gson.JsonParseException`. Both come from the platform and from Gson, which the file already uses.

A test should pin down the four payload cases: empty data, malformed data, an object without a speciality ID, and a complete object. The first three should show the message and never call `launchActivity`. The complete object should produce a bundle whose five keys match today's values. Another test should check that a null error code leads to `showMessage` with the result text. Because `TextUtils` is a framework class, these tests probably need Robolectric or a mocked view on an instrumented run rather than a plain JVM test.

@@ -3,13 +3,16 @@
  * requestCreateClassBeanMethod passes the caller's params to the model and shows a loading
  * indicator while the call runs. On a successful response it decodes the JSON payload and opens
  * CreateYearActivity, carrying the speciality pair from the response and the university pair from
- * the caller's bundle. The injected error handler, application and app manager are held until
+ * the caller's bundle. A successful response whose payload is empty, malformed or lacks a
+ * speciality ID shows a message and stays on the current screen instead of navigating.
+ * The injected error handler, application and app manager are held until
  * onDestroy clears them.
  */
 package com.welnonia.mvp.presenter;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welnonia.app.utils.RxUtils;
 import com.welnonia.mvp.contract.CreateClassContract;
@@ -18,6 +21,7 @@
 import com.welnonia.mvp.model.entity.CreateClassBean;
 import com.welnonia.mvp.ui.activity.CreateYearActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -39,6 +43,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    // Shown when the server reports success but the payload cannot be used to open the next screen.
+    private static final String MSG_BAD_PAYLOAD = "班级数据返回异常,请稍后重试";
 
     @Inject
     public CreateClassPresenter(CreateClassContract.Model model, CreateClassContract.View rootView, RxErrorHandler h, Application app, AppManager appManager) {
@@ -73,31 +80,19 @@
                         // Success needs both checks; for example, status 200 with error code "1"
                         // falls to the else branch and shows the result text instead of
                         // navigating.
-                        if (bean.getStatus() == 200 && bean.getError_code().equals("0")) {
-                            String data = bean.getData();
-                            Gson gson = new Gson();
-                            CreateClassRespBean userBean = gson.fromJson(data, CreateClassRespBean.class);
+                        // A missing error code counts as a failure and also reaches the else branch.
+                        if (bean.getStatus() == 200 && "0".equals(bean.getError_code())) {
+                            CreateClassRespBean userBean = parseCreateClassResp(bean.getData());
+                            if (userBean == null) {
+                                // The server reported success but sent nothing usable; stay on
+                                // this screen rather than opening CreateYearActivity without a
+                                // speciality.
+                                mRootView.showMessage(MSG_BAD_PAYLOAD);
+                                return;
+                            }
 
-                            // A new bundle, separate from the caller's, carries the IDs and names
-                            // twice: as plain strings and packed into a GetProListRespBean under
-                            // "data". The next screen can read either form.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("UserSpecialityID", userBean.getUserSpecialityID());
-                            bundle.putString("UserSpeciality", userBean.getUserSpeciality());
-
-                            bundle.putString("UserUniversityID", UserUniversityID);
-                            bundle.putString("UserUniversity", UserUniversity);
-
-                            GetProListRespBean getProListRespBean = new GetProListRespBean();
-                            getProListRespBean.setUserUniversity_ID(UserUniversityID);
-                            getProListRespBean.setUserUniversity(UserUniversity);
-
-                            getProListRespBean.setUserSpeciality_ID(userBean.getUserSpecialityID());
-                            getProListRespBean.setUserSpeciality(userBean.getUserSpeciality());
-
-                            bundle.putParcelable("data",getProListRespBean);
-
-                            mRootView.launchActivity(CreateYearActivity.class, bundle);
+                            mRootView.launchActivity(CreateYearActivity.class,
+                                    buildCreateYearBundle(userBean, UserUniversityID, UserUniversity));
                         } else {
                             mRootView.showMessage(bean.getResult());
                         }
@@ -114,6 +109,27 @@
 
     }
 
+    /**
+     * Decodes the payload of a successful response. Returns null when the payload is empty, is not
+     * valid JSON for CreateClassRespBean, or carries no speciality ID, since the next screen cannot
+     * work without it.
+     */
+    private CreateClassRespBean parseCreateClassResp(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        CreateClassRespBean respBean;
+        try {
+            respBean = new Gson().fromJson(data, CreateClassRespBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (respBean == null || TextUtils.isEmpty(respBean.getUserSpecialityID())) {
+            return null;
+        }
+        return respBean;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,4 +139,27 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * A new bundle, separate from the caller's, carries the IDs and names twice: as plain strings
+     * and packed into a GetProListRespBean under "data". The next screen can read either form.
+     */
+    private Bundle buildCreateYearBundle(CreateClassRespBean respBean, String universityID, String university) {
+        Bundle bundle = new Bundle();
+        bundle.putString("UserSpecialityID", respBean.getUserSpecialityID());
+        bundle.putString("UserSpeciality", respBean.getUserSpeciality());
+
+        bundle.putString("UserUniversityID", universityID);
+        bundle.putString("UserUniversity", university);
+
+        GetProListRespBean getProListRespBean = new GetProListRespBean();
+        getProListRespBean.setUserUniversity_ID(universityID);
+        getProListRespBean.setUserUniversity(university);
+
+        getProListRespBean.setUserSpeciality_ID(respBean.getUserSpecialityID());
+        getProListRespBean.setUserSpeciality(respBean.getUserSpeciality());
+
+        bundle.putParcelable("data", getProListRespBean);
+        return bundle;
+    }
 }
